When several pictures are confirmed in the picker, the compressed paths come back in whatever order the compressions finish, so the caller can receive them in a different order from the one the user chose. Return them in the same order as the chosen pictures, including any that fall back to the source file. Confirming again while compression is still running should give only the results of the latest confirm.

The confirm handler walks paths and starts one compression per entry. Each success callback then calls smallpaths.add(filePath), so a result's position depends on when its callback arrives, not on where its source stands in paths. ImageCompressor probably does its work in the background, and a small picture can easily finish before a large one. The adapter adds each picked item's path to paths, so that list carries the user's order, and the caller has no way to recover it from the compressed file paths. With sources a, b and c whose callbacks arrive as b, c, a, the "paths" extra today holds the outputs of b, c, a. It should hold a, b, c.

I want each compression to own a place before it starts. compressBitmap is called in paths order, so it can add a null to the result list, remember that index, and have the callback set the compressed path there. The size alone can then no longer signal completion, because all places exist as soon as the loop ends. The check therefore also requires that no null remains. The size comparison still matters: if a callback ran inside the loop, the list could be free of nulls while later sources had not started. In the example, b fills index 1, c fills index 2, and the screen closes only when a fills index 0.

Sorting at the end through a map from source to output is the other obvious route, but the same source appearing twice in paths would collapse to one key and the counts would never match. Passing an index into compressBitmap would also work, but it changes a protected signature for no gain.

Reserving places makes a second confirm matter more. If the loading dialog can be dismissed while work is running, another press would reserve a second set of places in the same list and its size would overshoot paths.size(), so the screen would never close. The present code already handles that case badly: with sources a and b, if a has finished and a second press finishes a again before b, smallpaths reaches size two holding a twice. So each press starts with a new list, and each callback keeps the list it was started for. A callback from an earlier press writes only to its own list and cannot close the screen, because that list is no longer smallpaths.

A failed compression still goes through onSuccess with the source file, so it fills its own place and the order holds there too. The result codes 300 and 400 and the "paths" key stay as they are. The comments that describe appending and matching counts need to follow the new behaviour. A test should deliver callbacks out of order, with one of them an error, and check that the extra follows paths. Another should confirm twice with callbacks interleaved and check that only the second set is returned. I assume callbacks arrive on the main thread, since they already dismiss the dialog and finish the screen; that still has to be checked.

@@ -4,8 +4,8 @@
  * getPhotoAlbum, which asks for storage permission. Once permission is granted, through the
  * rationale callback or a permission result with code 0, actSelectPic refills the shared
  * photoAibum from a newest-first query and hands it to the adapter. The confirm button compresses
- * every entry in paths. Each finished compression appends to smallpaths, and when the two sizes
- * match the result is set from selectPicType and the screen closes.
+ * every entry in paths. Each finished compression fills its source's place in smallpaths, and once
+ * every place is filled the result is set from selectPicType and the screen closes.
  */
 package cn.DorteMex.Activity;
 
@@ -54,8 +54,8 @@
      */
     public ArrayList<String> paths = new ArrayList<>();
     /**
-     * Compressed paths, appended in the order the compression callbacks arrive; its size reaching
-     * paths.size() is what ends the screen.
+     * Compressed paths in the same order as paths, started afresh by each confirm. An entry is null
+     * until its compression finishes; the screen ends when all of them are filled.
      */
     public ArrayList<String> smallpaths = new ArrayList<>();
 
@@ -135,6 +135,8 @@
                     return;
                 }
 
+                // A new list per confirm, so callbacks of an earlier confirm cannot mix into it.
+                smallpaths = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     compressBitmap(paths.get(i));
                 }
@@ -167,6 +169,10 @@
 
     protected void compressBitmap(String sourceBitmapPath) {
         final File file = new File(sourceBitmapPath);
+        // Reserve this source's place now, because the callbacks may arrive in any order.
+        final ArrayList<String> results = smallpaths;
+        final int position = results.size();
+        results.add(null);
 
 
         // Fixed compression level 3.
@@ -180,11 +186,14 @@
                 // This file is the callback's parameter (the compressed output, or the source file
                 // when reached from onError), not the outer source file.
                 filePath = file.getAbsolutePath();
-                smallpaths.add(filePath);
+                results.set(position, filePath);
                 new StringBuilder("filePath===").append(filePath);
                 LogUtil.d();
                 // 压缩成功后调用，返回压缩后的图片文件
-                if (paths.size() == smallpaths.size()) {
+                // Only the latest confirm may end the screen, and only with every place filled.
+                if (results == smallpaths
+                        && paths.size() == results.size()
+                        && !results.contains(null)) {
                     dialogload.dismiss();
 
 
@@ -203,7 +212,7 @@
                 }
             }
 
-            // A failed compression falls back to the original file, so the counts still match and
+            // A failed compression falls back to the original file, so its place is still filled and
             // the loading dialog is dismissed.
             @Override
             public final void onError(Throwable e) {
